A landscape can choose a pumpkin's position and scale but not its turn, which is always a random tilt of up to 10 degrees. Let landscapes give a pumpkin a fixed turn or a different tilt range, so it can suit its spot. Untouched pumpkins should behave as today.

The class already has a `rotation` field, and `showPumpkin` only draws a random tilt when that field is NaN. But the field is private and starts as `Float.NaN`, and the draw is kept in a local variable, not written back. A landscape therefore has no way to supply a turn, and the limit of 10 degrees is a literal inside the formula. The landscapes construct this part directly, so a plain property is the natural place for them to configure it.

I make `rotation` public, still in radians and with NaN as its default, because the existing NaN check already gives it the right meaning. For the range I add `tiltVariance`, in degrees, with a default of 10. Making only `rotation` public would force a landscape that wants a gentler or wilder random tilt to draw its own number, and that number would then stay the same on every show. Constructor parameters would also work, but properties suit settings that most callers leave alone.

Take a draw of 0.75. Today the tilt is 0.25 * 10 * 2, which is 5 degrees or about 0.087 radians, and the default `tiltVariance` gives the same result. With `tiltVariance` at 30 the same draw gives 15 degrees, about 0.262 radians. With `rotation` at 0.3 the actor gets 0.3 and the range plays no part. A `tiltVariance` of 0 keeps the pumpkin upright whatever the draw is.

Both values are read when the actor is built, so a change made while the pumpkin is showing waits for the next show; the property comments should say so. The header comment promises a random turn, which is no longer always true, so it needs correcting too. A test should pin down the default range, a fixed `rotation` that survives hiding and showing again, and a zero range.

@@ -1,8 +1,8 @@
 /*
  * Places a PumpkinActor only on days where notable date 1 is set, holiday decoration is enabled
  * and the season id is not winter. Each time it becomes visible, a fresh actor is built,
- * positioned, and given a random scale and turn. The actor is disposed when visibility ends or the
- * part is detached.
+ * positioned, and given a random scale and a random or fixed turn. The actor is disposed when
+ * visibility ends or the part is detached.
  */
 package seasonal.pumpkin
 
@@ -23,7 +23,15 @@
      * showPumpkin.
      */
     private var shown = false
-    private var rotation = Float.NaN
+    /**
+     * Fixed turn in radians, read on each show. NaN, the default, draws a random tilt instead.
+     */
+    var rotation = Float.NaN
+    /**
+     * Largest random tilt to either side in degrees, read on each show. It applies only while
+     * rotation is NaN, and 0 keeps the pumpkin upright.
+     */
+    var tiltVariance = 10f
 
     init {
         this.distance = distance
@@ -40,9 +48,12 @@
         // lands between 0.8 and 1.2.
         pumpkin.scale = (vectorScale * (1 + scaleVariance * (random.RandomSource.Default.nextDouble() - 0.5) * 2) * scale).toFloat()
         var rotation = rotation
-        // A NaN rotation draws a new tilt within ±10 degrees (±π/18 radians) on every show, and it
-        // is not written back to the field.
-        if (rotation.isNaN()) rotation = ((random.RandomSource.Default.nextDouble() - 0.5) * 10 * 2 * PI / 180).toFloat()
+        // A NaN rotation draws a new tilt within ±tiltVariance degrees on every show, and it is not
+        // written back to the field.
+        if (rotation.isNaN()) {
+            val tiltDegrees = (random.RandomSource.Default.nextDouble() - 0.5) * tiltVariance * 2
+            rotation = (tiltDegrees * PI / 180).toFloat()
+        }
         pumpkin.rotation = rotation
         container.addChild(pumpkin)
     }
